Reading a numeric member with optObj is close to useless today. A JSON number comes back from Gson as its own generic Number wrapper, so asking for Integer.class, Long.class or Double.class always gives null, even for a plain {"n":42}. Only Number.class or Object.class ever work. Primitive classes such as int.class or boolean.class never match anything. optObj should hand back a number in the requested numeric type (the wrappers, their primitive classes, BigDecimal and BigInteger), but only when the value fits that type exactly. It should still return null when it does not fit, and everything else should behave as now.

optObj reads one key and unwraps the element into a plain Java value. For a primitive it calls getAsString, getAsNumber or getAsBoolean. For arrays and objects it keeps the JsonArray or JsonObject. Before the unchecked cast it tests classT.isAssignableFrom(value.getClass()), and a mismatch gives null. That gate is sound for strings, booleans, arrays and objects, because the unwrapped value's class is exactly String, Boolean, JsonArray or JsonObject.

Numbers are different. getAsNumber on a primitive built by the parser does not return an Integer or a Double. It returns Gson's lazily parsed Number subclass, which holds the original digits. Integer.class.isAssignableFrom of that class is false, and the same holds for Long, Double and every other concrete numeric type. So for {"n":42}, optObj(obj, "n", Integer.class) is null today, and optObj(obj, "n", Long.class) is null too. The only classes that pass are that subclass itself, Number, Object and Serializable, and none of them is what a caller usually wants.

Primitive classes fail the same way. int.class.isAssignableFrom never holds for any object class, and neither does boolean.class. So optObj(obj, "flag", boolean.class) gives null even for {"flag":true}. A caller who writes the natural primitive class gets nothing back.

I want optObj to treat a requested numeric type as a conversion target. A number should be returned in that type when it can be represented there without loss. The first step maps a primitive class to its wrapper, so int.class behaves as Integer.class and boolean.class as Boolean.class. A small static table from each value primitive except char to its wrapper does this. All later tests then use the mapped target instead of classT. The cast to T still compiles, and at run time it is erased. A caller of optObj(obj, "n", int.class) has T inferred as Integer, so the boxed value is exactly what the signature promises.

The conversion runs only when the unwrapped value is a Number and the target cannot already hold it. This keeps today's results for Number.class, Object.class and any other supertype the parsed number already satisfies, because the original object is still returned untouched. A target that is not a supported numeric class, such as Comparable or String, falls through the converter to null. That is what it gives today as well. So {"n":42} with String.class still yields null, and that is deliberate: this is about numeric reads, not coercing numbers into text.

For the conversion I go through BigDecimal built from the number's toString. The lazily parsed number keeps the literal text, so "42", "3.5" and "1e3" all reach BigDecimal exactly as the server sent them. BigDecimal also gives me exact tests. The alternative the primitive already offers, calling getAsInt or getAsLong, truncates 3.5 to 3 and wraps values outside the range silently. That would make optObj claim that a value it cannot hold fits, which contradicts its own rule of giving null on a mismatch.

Whole-number targets go through longValueExact. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range, and I turn that into null. It also rejects an absurd exponent cheaply from precision and scale, without expanding the number. For Integer, Short and Byte I then compare the long against that type's MIN_VALUE and MAX_VALUE before narrowing. Long takes the value as is. BigInteger uses toBigIntegerExact, because it has no range limit and only fractions must be refused. BigDecimal returns the decimal itself. Double and Float take doubleValue or floatValue and refuse an infinite result. A value like 1e400 therefore gives null rather than Infinity, while ordinary rounding of a long decimal into a double is accepted, as floating-point types always allow.

Two examples show the difference. For {"n":3000000000}, today Integer.class, Long.class and long.class all give null. Afterwards Integer.class still gives null because the value exceeds Integer.MAX_VALUE, while Long.class and long.class give 3000000000L. For {"n":3.5}, today Double.class is null. Afterwards it is 3.5, Integer.class remains null because the fraction cannot be dropped exactly, and BigDecimal.class gives 3.5 as a BigDecimal. A value written "1.0" is accepted as Integer 1, because longValueExact only objects to a non-zero fraction.

The primitive branch also contains two arms that test jsonPrimitive.isJsonObject() and isJsonArray(). A JsonPrimitive is never an object or an array, so those arms can never run. Since I am reworking how the primitive is unwrapped, I remove them instead of leaving code that suggests a case exists. Arrays and objects are still handled by the element-level branches, so nothing changes for them.

NaN and infinities deserve a word. The lenient parser does not produce them as numbers; an unquoted NaN comes through as a string primitive. Still, I guard the BigDecimal construction against NumberFormatException and return null there, so a number whose text BigDecimal cannot read cannot make optObj throw. optObj has never thrown for a mismatch, and it should not start now.

The comments need to follow. The method's Javadoc says Integer.class gives null for {"s":"x"}. That stays true, but it must now describe the numeric conversion, the exact-fit rule and primitive classes. The remark beside the final cast talks about the isAssignableFrom test. It should say that the mapped target decides the type and that numbers are converted first. The header's summary of optMember and optObj also gets a sentence, so someone skimming the class learns that numeric reads work. The new imports are BigDecimal and BigInteger, used by the converter, and HashMap for the wrapper table. None of this touches parseJson, parseJsonArray, parseObjectToJsonString or the map helpers, so existing callers of those are unaffected.

A test should pin down the conversions and the refusals. {"n":42} should give 42 for Integer.class, int.class, Long.class, Short.class and Byte.class. {"n":300} should give null for Byte.class and 300 for Short.class. {"n":3.5} should give null for Integer.class and 3.5 for Double.class and float.class. {"n":1e400} should give null for Double.class and a BigDecimal for BigDecimal.class. {"n":12345678901234567890} should give null for Long.class and the exact value for BigInteger.class. Number.class and Object.class should still return the original parsed number instance. {"flag":true} should give Boolean.TRUE for boolean.class. A string member asked for as Integer.class, a missing key and a JSON null should all still give null.

@@ -4,7 +4,8 @@
  * one shared instance on first use. Most parse methods catch the parse error and return null;
  * parseList instead returns an empty or partial list, and parseJsonArray over a JsonArray lets
  * errors reach the caller. optMember and optObj read one key of a parsed object and give null when
- * it is absent.
+ * it is absent. optObj also converts a JSON number to the requested numeric type, including the
+ * primitive classes, BigDecimal and BigInteger, when the value fits that type exactly.
  */
 package com.brarevo.http.entity;
 
@@ -19,7 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,23 @@
      * Shared by all methods; null until getGson() first runs.
      */
     static Gson gson;
+
+    /**
+     * Wrapper class for each primitive class, so that optObj(..., int.class) behaves like
+     * optObj(..., Integer.class) and optObj(..., boolean.class) like optObj(..., Boolean.class).
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Creates the Gson on the first call and returns that same instance on every later call.
@@ -212,10 +233,16 @@
      * JsonObject) and returns it only when classT can hold that value's class; otherwise it
      * returns null. For {"s":"x"}, String.class gives "x", Integer.class gives null, and
      * Object.class accepts any non-null member. A missing key or a JSON null also gives null.
+     * A primitive classT is treated as its wrapper, so int.class acts as Integer.class.
+     * A JSON number asked for as Byte, Short, Integer, Long, Float, Double, BigInteger or
+     * BigDecimal is converted when it fits exactly: for {"n":42}, Integer.class gives 42, while
+     * {"n":3.5} or {"n":3000000000} give null for Integer.class. Number.class and Object.class
+     * still return the parsed number as it is.
      */
     public static <T> T optObj(JsonObject jsonObject, String key, Class<T> classT)
     {
         T result = null;
+        Class<?> target = wrapPrimitive(classT);
 
         JsonElement element = null;
         if(jsonObject != null && jsonObject.has(key))
@@ -236,20 +263,14 @@
                 }
                 else if (jsonPrimitive.isNumber())
                 {/* 如果它是一个数字number类型 */
+                    // Gson keeps the literal text in its own Number class; it is converted to
+                    // the requested numeric type below.
                     value = jsonPrimitive.getAsNumber();
                 }
                 else if (jsonPrimitive.isBoolean())
                 {/* 如果它是一个布尔boolean类型.则返回true */
                     value = jsonPrimitive.getAsBoolean();
                 }
-                else if (jsonPrimitive.isJsonObject())
-                {
-                    value = jsonPrimitive.getAsJsonObject();
-                }
-                else if (jsonPrimitive.isJsonArray())
-                {
-                    value = jsonPrimitive.getAsJsonArray();
-                }
             }
             else if (element.isJsonArray())
             {
@@ -267,15 +288,110 @@
                 value = null;
             }
 
+            // A number the target cannot hold as it is gets converted first; an unsupported
+            // target or a value that does not fit exactly becomes null.
+            if (value instanceof Number && !target.isAssignableFrom(value.getClass()))
+            {
+                value = convertNumber((Number) value, target);
+            }
+
             // The isAssignableFrom test decides the type before the unchecked cast, so a mismatch
-            // yields null here instead of a ClassCastException at the caller.
-            if(null != value && classT.isAssignableFrom(value.getClass()))
+            // yields null here instead of a ClassCastException at the caller. The wrapped target
+            // is used, so a primitive classT receives the boxed value.
+            if(null != value && target.isAssignableFrom(value.getClass()))
             {
                 result = (T)value;
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise.
+     */
+    private static Class<?> wrapPrimitive(Class<?> classT)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(classT);
+        return null == wrapper ? classT : wrapper;
+    }
+
+    /**
+     * Converts a JSON number to the requested numeric class when the value fits it exactly.
+     * Returns null for a fractional value asked for as a whole-number type, for a value outside
+     * the type's range, for a value too large for Float or Double, and for a class that is not
+     * a supported number type.
+     */
+    private static Object convertNumber(Number number, Class<?> target)
+    {
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (target == BigDecimal.class)
+        {
+            return decimal;
+        }
+        if (target == Double.class)
+        {
+            double d = decimal.doubleValue();
+            return Double.isInfinite(d) ? null : Double.valueOf(d);
+        }
+        if (target == Float.class)
+        {
+            float f = decimal.floatValue();
+            return Float.isInfinite(f) ? null : Float.valueOf(f);
+        }
+        if (target == BigInteger.class)
+        {
+            try
+            {
+                return decimal.toBigIntegerExact();
+            }
+            catch (ArithmeticException e)
+            {
+                return null;
+            }
+        }
+        if (target != Long.class && target != Integer.class
+                && target != Short.class && target != Byte.class)
+        {
+            return null;
+        }
+
+        long whole;
+        try
+        {
+            // Throws when there is a non-zero fraction or the value is outside the long range.
+            whole = decimal.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+
+        if (target == Long.class)
+        {
+            return Long.valueOf(whole);
+        }
+        if (target == Integer.class)
+        {
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) whole) : null;
+        }
+        if (target == Short.class)
+        {
+            return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE
+                    ? Short.valueOf((short) whole) : null;
+        }
+        return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE
+                ? Byte.valueOf((byte) whole) : null;
     }
 
     /**
